The glossary selection section can show a selection that does not match its rows. The clear-selection row and the glossary rows decide separately whether they are selected, so a selected id that matches no listed glossary can leave every row unmarked. The section can also keep showing older glossary entries when the entries change but the settings state does not. Preview settings allow the same mismatch, because a selected glossary can be absent from the list. Whenever glossaries are listed, exactly one row should be marked, the entries should be current, and preview settings should always include the selected glossary.

The section builds its rows from two sources. The entries come from rememberGlossarySelectionItems(state), while the selection is read from the settings state at each row. The clear-selection row passes !state.hasSelectedGlossary() as isSelected, and each glossary row passes state.isSelected(glossarySelectionItem.glossaryId). Nothing ties these two answers together, although to the user they describe one choice with a single marked row.

The two answers agree as long as the selected id belongs to a listed glossary. They can diverge when it does not, for example when the settings still hold the id of a glossary that has been removed. hasSelectedGlossary() probably only checks that an id is set, and that still has to be checked. If so, the clear-selection row is unmarked because something is selected, and every glossary row is unmarked because none of them has that id. The user then sees a choice list with no current choice.

Take listed glossaries with the ids a, b and c, and a selected id x. Under the present lines numItems is 4, isSelected is false for the three glossary rows, and it is also false for the clear-selection row if hasSelectedGlossary() answers true for x. No row is marked. With the selected id b instead, the row for b has index 1 and therefore itemIndex 2, and it is the only marked row. The ordinary case works today, and its result must not change.

The second weakness is in the remember call. The builder lambda closes over glossarySelectionItems and numItems, but its keys are only state, onEvent and selectionDone. If rememberGlossarySelectionItems returns a different list while the state stays equal, the old lambda is reused together with the old list and the old count. Whether that happens depends on what the helper derives its entries from, and I still have to check that. The key list is incomplete either way, because it leaves out values that the lambda reads.

The third place is createGlossaryProvider. It takes selected_glossary_id from selectedGlossary alone and builds the map from glossaries alone. A call with b as the selected glossary and a list that holds only a gives a selected id b and a map with the single key a. That is exactly the inconsistent state described above, and a preview built from it shows a selection that has no row of its own.

I want to work out the selection once, from the same list that supplies the rows. A small private data class, GlossaryRows, holds the items and the index of the selected row. The function toGlossaryRows looks for the first item whose glossaryId the state reports as selected. If it finds one, the selected index is FIRST_GLOSSARY_INDEX plus the position of that item. If it finds none, the selected index is CLEAR_SELECTION_INDEX. Every row then only compares its own itemIndex with that single number.

This makes the rule hold by construction. The selected index is either 0 or the itemIndex of a listed glossary, and each row has a different itemIndex, so exactly one row matches. For the ids a, b and c with x selected, indexOfFirst returns -1 and the selected index becomes 0, which marks the clear-selection row. For b, the position is 1 and the selected index is 2, so the same row is marked as today. With c selected it is 3, which is the last row when numItems is 4.

A smaller change would be to make only the clear-selection row check that none of the items is selected. That fixes the missing mark, but it leaves two separate expressions that have to stay complementary, and it does nothing for the captured list. Another option is to send an event that drops the unknown id from the settings. I do not want composition to change stored settings merely because the list is drawn, and the entry could still arrive later. Showing the clear-selection row as current leaves the settings untouched.

There is one case to be careful about. If rememberGlossarySelectionItems ever left out a glossary that is present in the settings, the clear-selection row would be marked although that glossary is still selected. The helper probably maps the glossaries one to one, and I will confirm that first. Even in that case a marked row seems better than none, and the row can still be clicked to clear the selection, because its onClick stays as it is.

I leave the state.hasGlossaries() condition alone. It decides whether the rows or the padded row follow the header, and switching it to the item list could take the clear-selection row away in situations where it appears today. The state therefore stays among the remember keys, because the builder still reads it. The rows value joins the keys next to it.

GlossaryRows is a data class because it serves as a remember key. A new instance is created on each composition, and with identity equality the builder would be rebuilt every time. With structural equality, an equal item list and an equal selected index keep the existing lambda, while a changed entry or a moved selection replaces it. The comparison goes through the list elements, so how often the lambda is reused depends on the equality of GlossarySelectionItem. If that type compared by identity, the worst outcome would be an extra rebuild, not outdated rows.

The index arithmetic now appears in several places: the count, the clear-selection row, the glossary rows and the selected index. Two private constants carry it, with the values 0 and 1, so that itemIndex and the selected index cannot drift apart. SelectionListItem receives the same itemIndex and numItems values as before for a given item list. The keys of the glossary rows also stay the plain glossaryId.

For createGlossaryProvider, I append the selected glossary only if no entry in glossaries has its id. With b selected and a list that holds only a, the map then has the keys a and b, in that order. If the list already contains the id, nothing is added, so the order stays the same and the entry from the list is kept. Calls without arguments, or with only selectedGlossary, give the same settings as today. The one difference callers can notice is that a selected glossary missing from their list now appears at the end, even when they pass an empty list.

Tests should pin the selection rule first: no selected id, an id at the first and at the last position, and an id that matches nothing should each mark exactly one row. A second test should keep the state equal while the item list changes, and check that the new entries appear. For createGlossaryProvider, the useful cases are a selected glossary inside the list, one outside it, and one combined with an empty list. In each of them the selected id should have an entry in the map, and existing entries should keep their order.

@@ -3,8 +3,10 @@
  * pairs, and a preview context holding glossary settings. The list builder gets settings state
  * from a component whose system comes from ComponentHolder and turns that state into selection
  * items. From those it emits a header, then either a row that clears the selection plus one row
- * per glossary, or a single padded row when there are no glossaries. Each row click sends a
- * SelectGlossary event first and then calls selectionDone. Glossary rows show their name above
+ * per glossary, or a single padded row when there are no glossaries. Whenever glossaries are
+ * listed, exactly one row is marked as selected: the row of the selected glossary, or the
+ * clear-selection row if the selection matches none of the listed glossaries. Each row click sends
+ * a SelectGlossary event first and then calls selectionDone. Glossary rows show their name above
  * LanguagesOfGlossary.
  */
 package com.norlazo.mobiletranslator.glossary.ui
@@ -40,9 +42,51 @@
 import app.glossary.model.GlossaryMessage
 import app.glossary.model.GlossarySettings
 
+/** The itemIndex of the row that clears the selection. */
+private const val CLEAR_SELECTION_INDEX = 0
+
+/** The itemIndex of the first glossary row, right after the clear-selection row. */
+private const val FIRST_GLOSSARY_INDEX = 1
+
+/**
+ * The listed glossaries together with the itemIndex of the one selected row. Both come from the
+ * same list, so the selection always refers to a row that is really shown. This is a data class
+ * because instances are compared as a remember key.
+ */
+private data class GlossaryRows(
+    val items: List<GlossarySelectionItem>,
+    val selectedIndex: Int,
+) {
+    /** Counts the clear-selection row as well as the glossaries. */
+    val numItems: Int
+        get() = FIRST_GLOSSARY_INDEX + items.size
+
+    fun isSelected(itemIndex: Int): Boolean = itemIndex == selectedIndex
+}
+
+/**
+ * Looks up the selected glossary among the given items. If none of them is selected, because
+ * nothing is selected or because the selected id is not listed, the clear-selection row is the
+ * selected one.
+ */
+private fun GlossarySettingsState.toGlossaryRows(
+    items: List<GlossarySelectionItem>,
+): GlossaryRows {
+    val selectedPosition = items.indexOfFirst { isSelected(it.glossaryId) }
+    return GlossaryRows(
+        items = items,
+        selectedIndex = if (selectedPosition >= 0) {
+            FIRST_GLOSSARY_INDEX + selectedPosition
+        } else {
+            CLEAR_SELECTION_INDEX
+        },
+    )
+}
+
 /**
  * Returns a LazyListScope builder instead of emitting UI directly, so the caller can add these
- * rows to its own lazy list. The builder captures the state read during this composition.
+ * rows to its own lazy list. The builder captures the state and the glossary rows read during this
+ * composition, and a new builder is returned when either of them changes.
  */
 @Composable
 fun TextActionsHost.glossaryListItemProvider(
@@ -65,23 +109,22 @@
                 )
             },
         ) { state: GlossarySettingsState, onEvent: (SettingsEvent) -> Unit ->
-            val glossarySelectionItems = rememberGlossarySelectionItems(state)
             // For example, three glossaries give numItems 4. The clear-selection row is at
             // itemIndex 0 and the glossaries are at 1 to 3.
-            val numItems = glossarySelectionItems.size + 1 // additional offset for the first item (deselect glossary)
-            // Keyed on state and callbacks, so the builder lambda is rebuilt whenever the settings
-            // state or a callback changes and reused otherwise.
-            remember<LazyListScope.() -> Unit>(state, onEvent, selectionDone) {
+            val rows = state.toGlossaryRows(rememberGlossarySelectionItems(state))
+            // Keyed on everything the builder lambda reads. rows is a key of its own, so changed
+            // entries rebuild the lambda even if the settings state is still equal.
+            remember<LazyListScope.() -> Unit>(state, rows, onEvent, selectionDone) {
                 {
                     // The header row is added whether or not any glossaries exist.
                     item(content = GlossarySelectionComposables.headerItemLambda)
 
                     if (state.hasGlossaries()) {
-                        // The clear-selection row counts as selected only while no glossary is
-                        // selected.
+                        // The clear-selection row counts as selected while none of the glossary
+                        // rows is. That includes a selected id that matches no listed glossary.
                         item {
                             SelectionListItem(
-                                isSelected = !state.hasSelectedGlossary(),
+                                isSelected = rows.isSelected(CLEAR_SELECTION_INDEX),
                                 onClick = remember(onEvent, selectionDone) {
                                     {
                                         // The event is dispatched before selectionDone, so the
@@ -91,22 +134,23 @@
                                         selectionDone()
                                     }
                                 },
-                                itemIndex = 0,
-                                numItems = numItems,
+                                itemIndex = CLEAR_SELECTION_INDEX,
+                                numItems = rows.numItems,
                                 modifier = Modifier.maestroTag(MobileTranslatorMaestroId.Glossary.NoGlossaryItem),
                                 content = GlossarySelectionComposables.textLabelLambda,
                             )
                         }
 
                         // Rows are keyed by glossaryId, and lazy-list keys must be unique, so each
-                        // glossary needs a distinct id. The index is shifted by one because the
-                        // clear-selection row holds 0.
+                        // glossary needs a distinct id. The position is shifted because the
+                        // clear-selection row comes first.
                         itemsIndexed(
-                            glossarySelectionItems,
+                            rows.items,
                             key = { _, glossary -> glossary.glossaryId },
-                        ) { index, glossarySelectionItem ->
+                        ) { position, glossarySelectionItem ->
+                            val itemIndex = FIRST_GLOSSARY_INDEX + position
                             SelectionListItem(
-                                isSelected = state.isSelected(glossarySelectionItem.glossaryId),
+                                isSelected = rows.isSelected(itemIndex),
                                 onClick = remember(onEvent, glossarySelectionItem, selectionDone) {
                                     {
                                         // Sends the whole glossary object, not just its id, then
@@ -116,8 +160,8 @@
                                         selectionDone()
                                     }
                                 },
-                                itemIndex = index + 1,
-                                numItems = numItems,
+                                itemIndex = itemIndex,
+                                numItems = rows.numItems,
                                 content = {
                                     Column(
                                         modifier = Modifier.wrapContentWidth(),
@@ -182,17 +226,24 @@
 /**
  * Builds a PreviewComponentContext whose glossary settings state comes from the arguments. With no
  * arguments, the map is empty and nothing is selected. With only selectedGlossary, that glossary
- * is the sole entry and is selected.
+ * is the sole entry and is selected. If glossaries is given but lacks selectedGlossary, the
+ * selected glossary is appended, so the selected id always has an entry in the map.
  */
 fun createGlossaryProvider(
     selectedGlossary: GlossaryMessage? = null,
     glossaries: List<GlossaryMessage> = listOfNotNull(selectedGlossary),
 ): PreviewComponentContext {
+    // If the list already has an entry with the selected id, that entry is kept and nothing is
+    // appended.
+    val missingSelection = selectedGlossary?.takeIf { selected ->
+        glossaries.none { it.id == selected.id }
+    }
+    val listedGlossaries = glossaries + listOfNotNull(missingSelection)
     // associateBy keys glossaries by id, so if two share an id the later one wins.
     // selected_glossary_id comes from selectedGlossary alone, not from the glossaries list.
     val settings = GlossarySettings(
         selected_glossary_id = selectedGlossary?.id,
-        glossaries = glossaries.associateBy { it.id },
+        glossaries = listedGlossaries.associateBy { it.id },
     )
     // The settings-state context is combined with the context from consentPreview() through plus.
     return PreviewComponentContext(GlossarySettingsState(settings)).plus(consentPreview())
